The help-group task screen shows the number of loaded tasks beside the first tab's title, e.g. "(25条)". This total is held only in the activity, so it is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tabs are rebuilt with the count hidden, and unless the task list reports a page again the label stays missing even though the list still shows its tasks. The total shown on the tab should survive recreation. A newer count from a fresh page load should still take precedence over the remembered one.

Today the activity keeps the running task total in the plain field `currentCount`. `setCount(count, nextPage)` resets it when `nextPage == 1` and otherwise adds to it. It then finds the custom view of tab 0, makes its `R.id.count` view visible and writes the total in parentheses. A first page of 20 followed by a page of 5 shows "(25条)" on the first tab.

Nothing saves that field. When the system recreates the activity, a new instance starts with `currentCount` at 0. `init` probably runs again from the base class during creation and rebuilds every tab with a freshly inflated `task_item_tab` view. The count view in that layout is made visible only by `setCount`, so it probably starts hidden. The label comes back only if `SelfTaskFragment` calls `setCount` again. The fragment is restored by the FragmentManager and is probably not guaranteed to reload its first page, so the tab can show the plain title next to a list that still holds 25 tasks.

What I want is small and belongs to this activity's job of labelling the tab. It should remember the total it has shown and show it again after recreation. It should not overwrite a total that the fragment has reported since the recreation.

The natural place to persist an int is `onSaveInstanceState`, under a private key constant. The harder question is when to put it back. I could read it in `init`, but `init` takes no bundle, and reaching the saved state there would mean guessing at how the base class passes it along. `onRestoreInstanceState` is the better hook. It runs after `onCreate`, so `init` has already installed the custom views and tab 0's count view exists. It also receives the bundle directly. The platform calls it only when there is saved state, so a first launch is unaffected.

The ordering still needs care. `onRestoreInstanceState` runs after `onStart`. If the restored fragment happens to load page 1 and call `setCount` quickly, its count is newer than the saved one and must win. To handle this I keep a flag that records whether the label has been shown on this instance. The restore applies the saved total only when the flag is still false. A fresh report that arrived first therefore stands. If the fragment reports later, after the restore, `setCount` simply applies the normal reset-or-add rule to the restored total.

That rule raises one more point. After a restore of 25, if the fragment's next report is page 2 with 5 items, the total becomes 30. This is consistent, because the fragment's own paging state is probably restored with it and page 2 follows the 25 already counted. If it reports page 1 instead, the total resets, as it does today.

I also want to save only a total that was actually displayed. If no page has arrived yet, `currentCount` is 0 with the label hidden. Saving that 0 would make the recreated screen show "(0条)" before anything has loaded, which is worse than today. So `onSaveInstanceState` writes the key only when the shown flag is set. The restore checks `containsKey`, so a missing key leaves the label hidden as before.

The shown flag also has to survive a second recreation that happens without any new page. Rotating twice in a row is enough for that. So it must be set by whatever makes the label visible, not only by `setCount`. For this reason I move the display code out of `setCount` into a private helper. The helper finds tab 0's custom view, makes the count visible, writes "(" + total + "条)" and sets the flag. Both `setCount` and the restore call it. The text format and the reset-or-add arithmetic in `setCount` stay exactly as they are. The comment about relying on `init` moves with the code, and it now holds for both callers, since the restore also runs after `init`.

Callers are unaffected. `GroupChatActivity` starts this activity with an intent and the same extras as before. `SelfTaskFragment` keeps calling `setCount` through the callback interface, whose signature does not change. The generated view binding only touches the two bound views, which stay as they are. The new key lives only in the instance-state bundle. It is not sent to a server or written to storage, so no stored format is involved.

Two examples. First, a user loads pages of 20 and 5, sees "(25条)" and rotates. Today the new instance shows the tab without a count until the fragment reports again, and a page-1 report of 20 would then show "(20条)". With the new lines, 25 is saved. If the fragment stays silent, the restore shows "(25条)". If it reports page 1 with 20 before the restore runs, the flag is already set, the restore is skipped and "(20条)" stays. Second, a user rotates before any page arrives. Nothing is saved, and the recreated tab shows no count, the same as today.

A test should cover four things. It should recreate the activity after two pages and check that tab 0 reads "(25条)". It should check that a setCount for page 1 delivered before the restore is not replaced by the saved value. It should check that recreating with no count leaves the view hidden rather than showing "(0条)". It should check that two recreations in a row with no new page still show the total. The class comment at the top should also say that the count is kept across recreation.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for a help group's tasks, titled from the NAME extra. The first tab holds
  * a SelfTaskFragment given the group's ID extra; the second holds a BlankFragment. Each tab gets a
  * custom view with icon and title, and the first tab's view also shows a task count that the
- * fragment updates through setCount after each loaded page.
+ * fragment updates through setCount after each loaded page. The shown count is kept in the
+ * instance state and shown again when the activity is recreated, unless the fragment has already
+ * reported a newer one.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task;
 
@@ -40,9 +42,21 @@
     private int[] mImages = new int[]{R.drawable.task_self_tab, R.drawable.task_rule_action_tab};
 
     /**
+     * Key under which the shown running total is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+
+    /**
      * Running total of tasks loaded so far across pages.
      */
     private int currentCount;
+
+    /**
+     * Whether the total has been shown on tab 0 by this instance, either from setCount or from a
+     * restored state. Only a shown total is saved, and a restored total never replaces one that
+     * was shown first.
+     */
+    private boolean countShown;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -120,12 +134,37 @@
             currentCount = currentCount + count;
         }
 
+        showCount();
+    }
 
+    private void showCount() {
         // Relies on init having set the custom view on tab 0; the label shows the running total in
         // parentheses.
         View customView = tabLayout.getTabAt(0).getCustomView();
         TextView countView = customView.findViewById(R.id.count);
         countView.setVisibility(View.VISIBLE);
         countView.setText("(" + currentCount + "条)");
+        countShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A total that was never shown is not kept, so a recreated screen does not show "(0条)"
+        // before the first page has loaded.
+        if (countShown) {
+            outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the tabs with the count hidden. If the fragment has reported a
+        // page since then, its total is newer and stays; otherwise the saved total is shown again.
+        if (!countShown && savedInstanceState.containsKey(STATE_CURRENT_COUNT)) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT);
+            showCount();
+        }
     }
 }
